Some checks in the menu and panel tests read the test server's list of received commands without holding its lock, while the server thread may still be adding to it. Those checks can fail at random instead of testing the menus. Every read of that list should be safe.

The received list is shared with the thread that takes commands from the client. `sentSince` already reads it inside `synchronized (GameHarness.server.received)`. Three other readers do not. `count` loops over `GameHarness.server.received.subList(mark, mark())`. The travel-map test calls `toString()` on such a sublist to look for "map move". The back-out test calls `contains("?")` on one. A sublist is a live view of the list. If a command arrives while the loop or the `toString`/`contains` scan is running, the view's iterator probably throws ConcurrentModificationException. That happens when the list is an ArrayList or a Vector, which I still have to check, but both behave this way.

That window is real. In the shortcut test, `count(0, "cache 0")` runs right after `waitForMenu("快捷")`. In the travel-map test, the check runs right after a popup appears. Commands from earlier key presses can still be in flight at both points. So a correct client can fail with a stray exception. Worse, a stray "map move" that lands just after the scan goes unnoticed.

The first fix that comes to mind is wrapping each use in its own `synchronized` block. That scatters the locking over three places, and holding the lock during assertions is clumsy. I prefer one small helper, `receivedSince(mark)`, next to `count`. It takes the lock, copies the tail of the list from `mark` to the current size into a new ArrayList, and returns the copy. All three readers then work on a fixed snapshot. I use fully qualified `java.util` names, as the file already does with `java.util.Arrays`, so no import is needed.

Nothing the checks assert changes. `count` still counts exact matches from `mark` to the size at the moment of the call, so `count(0, "cache 0")` still returns 1 when one "cache 0" is logged. The travel test still fails if any command after `mark` contains "map move". The back-out test still fails if any command after `mark` is exactly "?". The only difference is that each check sees a consistent copy rather than a view that can change while it is read.

@@ -52,9 +52,16 @@
         return found[0];
     }
 
+    /** A copy of the commands the stand-in received since mark, taken under its lock. */
+    private static java.util.List<String> receivedSince(int mark) {
+        synchronized (GameHarness.server.received) {
+            return new java.util.ArrayList<String>(GameHarness.server.received.subList(mark, GameHarness.server.received.size()));
+        }
+    }
+
     private static int count(int mark, String command) {
         int count = 0;
-        for (String sent : GameHarness.server.received.subList(mark, mark())) {
+        for (String sent : receivedSince(mark)) {
             count += sent.equals(command) ? 1 : 0;
         }
         return count;
@@ -249,7 +256,7 @@
         keys(-6, -6);
         waitForTop(MenuPanel2.class);
         assertTrue(((MenuItem)((MenuPanel2)GameHarness.top()).items.elementAt(0)).text.indexOf("尚未探索") >= 0);
-        assertFalse(GameHarness.server.received.subList(mark, mark()).toString().contains("map move"));
+        assertFalse(receivedSince(mark).toString().contains("map move"));
         GameHarness.key(-7);
         waitForTop(MapScreen.class);
         // a map sent whole, without icons: its nodes are plain squares
@@ -366,7 +373,7 @@
             }
         });
         // level b goes back without asking the server; leaving level a sends "?"
-        assertFalse(GameHarness.server.received.subList(mark, mark()).contains("?"));
+        assertFalse(receivedSince(mark).contains("?"));
         GameHarness.key(-7);
         sentSince(mark, "?");
         // a level-c frame pushed over [a, b] and then a level b: the stack is [a, b']
